Binding a video feed row does avoidable work each time: the adapter position can cost a heap allocation, and the picture check is repeated. Rows bind constantly during scrolling, so binding should avoid this overhead, with no visible change to rows.

onBindViewHolder stores the result of getBindingAdapterPosition in an Integer, only so that null can stand for an invalid position. The value is boxed on arrival, unboxed for the comparison with -1, possibly replaced by null, checked against null and unboxed again for holder.bind. Java guarantees a shared Integer only for values from -128 to 127, so further down a long feed each bind normally allocates a short-lived object. This method runs for every row that gets bound during scrolling, which is a poor place to create garbage.

The null step carries no information that the -1 comparison lacks. I keep the position as an int and call holder.bind directly inside that comparison. For position 200, the present lines box 200, pass both checks and unbox it to call bind with 200; the new lines compare the int and call bind with the same 200, with no object involved. For -1, the present lines turn the value into null and skip bind; the new lines fail the comparison and skip it too. Reusing Integer objects through a cache of my own would only preserve a detour that nothing needs.

In the holder's bind, items.isEmpty() is asked once to choose the visibility and again to decide on the early return. I ask once and use the answer for both. This is a much smaller gain than the boxing, since the call is probably cheap on whatever list getItems returns, but it also ties the two decisions to one value. An empty list still gives INVISIBLE and returns; a list with one picture still gives VISIBLE and carries on to loading it.

I leave the parameters of bind alone, because it is public and takes an int already. The comment about setting the position to null has to change, as no null remains. A test should pin down that a holder at -1 is not bound, that a position above 127 reaches bind unchanged, and that the image visibility is right for both an empty and a non-empty list.

@@ -62,16 +62,12 @@
      */
     @Override
     public void onBindViewHolder(@NotNull VideoFeedHolder holder, @NotNull BaseItem data) {
-        //位置为-1时视为无效，置为null
-        Integer position = holder.getBindingAdapterPosition();
+        //位置为-1时视为无效，跳过绑定；使用int避免每次绑定时装箱
+        int position = holder.getBindingAdapterPosition();
         // A position of -1 means the holder is not bound to an adapter position, such as during
         // removal; bind is skipped and the row keeps its previous content.
-        if (!(position != -1)) {
-            position = null;
-        }
-
-        if (position != null) {
-            holder.bind(data, position.intValue());
+        if (position != -1) {
+            holder.bind(data, position);
         }
 
     }
@@ -144,8 +140,9 @@
             List<Item2> items = data.getItems();
             // INVISIBLE keeps the image's space in the row, so entries without pictures keep the
             // same height.
-            imageView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            if (items.isEmpty()) {
+            boolean noImage = items.isEmpty();
+            imageView.setVisibility(noImage ? View.INVISIBLE : View.VISIBLE);
+            if (noImage) {
                 return;
             }
             //用第一项加载图片
